Whenever the tip dialog on the revise-address page is closed, by its confirm button or its negative button, the page always posts FINISH_ACTIVITY on EventBus before finishing itself. The idea is to close the receipt address page behind it. That only fits one way of reaching this screen. If the page is opened from elsewhere, or the caller wants the receipt address page to stay open, that broadcast still closes it.

Callers should be able to say, through a boolean intent extra named "closeReceiptPage", whether closing the tip dialog also closes the receipt address page. When the extra is missing, the page should behave exactly as it does today.

Today the activity observes `postTipShowDialogEvent()` and builds a new `HintDialog` for every message. Both exits from that dialog are wired by hand. The positive listener posts an `AftermarketEvent` with `FINISH_ACTIVITY`, calls `mViewModel.postFinishActivityEvent()` and then dismisses the dialog. The negative-close listener does the same post and the same view model call, without dismissing. The comments say the EventBus post is what closes the receipt address page through its `onEvent` handler. So closing this page always drags the receipt address page down with it.

That coupling is unconditional. No caller can open this screen and ask for only this page to close. The post is a broadcast, so any page that listens for `FINISH_ACTIVITY` on the aftermarket event reacts to it, whatever order the screens were opened in. If the address editor is ever reached from a flow where the receipt address page should stay put, the only way today is to copy the activity. The need rests squarely on this file's own job: it decides what happens when the user acknowledges the result of a save.

I want a boolean intent extra that decides whether the broadcast is sent. The intent already carries `"addressData"`, so an extra is the natural channel. It also keeps the choice with whoever starts the page, which is the party that knows what sits underneath. The key string matters to callers, so I will expose it as a public constant and name the value "closeReceiptPage". Callers must use that name, and it is the only new thing they need to know. An intent extra is not persisted anywhere a server depends on, so a new key carries no compatibility risk.

The default has to be true. `getIntent().getBooleanExtra(EXTRA_CLOSE_RECEIPT_PAGE, true)` returns true when the extra is absent. Every existing launch, which passes only `"addressData"`, then keeps closing both pages exactly as now. The test suite reaches this activity through a `next(addresses, AftermarketReviseAddressActivity.class)` helper that probably starts it with whatever intent the receipt address page builds. That intent does not carry the new key, so that path keeps sending the broadcast.

I will read the flag once in `initData`, into a private field initialised to true, right after `super.initData()` and before the address extra is handled. Reading it before the `RxDataTool.isEmpty(data)` branch matters. A caller may pass the flag without an address, and the choice must hold even when the form starts blank. The field's initial value of true also covers the case where a tip arrives before `initData` has run. I do not expect that, because tips probably follow a save the user triggers later, but the default makes that ordering harmless either way.

The two listeners repeat the same two closing steps. Making each of them conditional would mean writing the `if` twice and keeping the two copies in step. Instead I will move the shared steps into one private method on the activity and call it from both listeners. The method posts `FINISH_ACTIVITY` only when the flag is true, and always calls `mViewModel.postFinishActivityEvent()`. The positive listener still calls `dialog.dismiss()` after the shared steps, and the negative listener still does not. The existing comment points out that difference, and I will keep it, reworded so it no longer says "two" steps, since there may now be only one.

The order inside the shared method stays as it is: broadcast first, then finish this page. The existing comment explains that order as "both screens close together". I will carry the explanation over to the new method's doc comment and add that the broadcast is skipped when the caller opts out. The old inline comment inside `onPositiveClick` would become misleading once the post moves out of it, so it goes, and its content moves to the method.

The file header describes the dialog behaviour as always posting `FINISH_ACTIVITY`, and that sentence becomes false under the option. I will amend it to say the post happens unless the intent carries the new extra set to false, and that this page finishes in either case. The doc comments on the new constant and the new field state the default and its meaning, so someone reading either member does not need the header.

I considered letting the view model own the choice, for example by passing the flag into `AftermarketReviseAddressViewModel`. That would mean defining behaviour in another class I am not changing here. The EventBus post also already lives in the activity, not the view model, so the decision belongs next to it. I also rejected a static start helper that builds the intent. It would need new imports and assumptions about how `AddressDTO` is put into an intent, and it adds nothing callers cannot do with `putExtra` and the constant.

For a launch with only `"addressData"` set, today tapping "我知道了" posts `AftermarketEvent(FINISH_ACTIVITY)`, calls `postFinishActivityEvent()` and dismisses the dialog. Under the new lines, `closeReceiptPage` is true from `getBooleanExtra(..., true)`, so the same post, the same call and the same dismissal happen in the same order. For a launch that also sets "closeReceiptPage" to false, today's behaviour is identical to the first case, because the extra is ignored. Under the new lines, tapping "我知道了" skips the post, calls `postFinishActivityEvent()` and dismisses. Closing by the negative button skips the post and only calls `postFinishActivityEvent()`. The receipt address page receives nothing.

There are a few edge cases. Setting the extra explicitly to true behaves like leaving it out. A non-boolean value under that key makes `getBooleanExtra` fall back to the default of true, so a mistyped extra errs on the side of today's behaviour. Nothing else in the page depends on the flag: the title, the buried point, the prefill and the region dialog are all untouched.

A test should pin down three things. Starting the page without the extra and closing the tip dialog still posts `FINISH_ACTIVITY`. Starting it with the extra set to false and closing the dialog by either button posts nothing on EventBus while still finishing this page. The positive button still dismisses the dialog in both modes.

@@ -4,7 +4,9 @@
  * intent under "addressData", and the region can be replaced by picking one in a
  * SelectAddressDialog. When the view model posts a tip message, a HintDialog shows it. Confirming
  * or closing that dialog both posts FINISH_ACTIVITY on EventBus, which closes the receipt address
- * page, and asks the view model to finish this page.
+ * page, and asks the view model to finish this page. A caller that wants the receipt address page
+ * to stay open passes EXTRA_CLOSE_RECEIPT_PAGE as false in the intent; the EventBus post is then
+ * skipped, and this page still finishes.
  */
 package com.garvivex.dms.aftermarket.view;
 
@@ -34,6 +36,19 @@
      * only once per page.
      */
     SelectAddressDialog addressDialog;
+
+    /**
+     * Intent extra holding a boolean. When it is false, finishing this page after the tip dialog
+     * leaves the receipt address page open. A missing extra counts as true, so callers that do not
+     * pass it keep closing both pages.
+     */
+    public static final String EXTRA_CLOSE_RECEIPT_PAGE = "closeReceiptPage";
+
+    /**
+     * Read from the intent in initData; decides whether closing the tip dialog also posts
+     * FINISH_ACTIVITY for the receipt address page.
+     */
+    private boolean closeReceiptPage = true;
 
     @Override
     public int onBindLayout() {
@@ -67,6 +82,9 @@
     public void initData() {
         super.initData();
 
+        // Read before the address so the choice holds even when no address is passed.
+        closeReceiptPage = getIntent().getBooleanExtra(EXTRA_CLOSE_RECEIPT_PAGE, true);
+
         // The extra must be an AftermarketAddressEntity.AddressDTO; any other Serializable under
         // this key makes the cast throw.
         AftermarketAddressEntity.AddressDTO data = (AftermarketAddressEntity.AddressDTO) getIntent().getSerializableExtra("addressData");
@@ -96,26 +114,34 @@
                 dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The EventBus post closes the receipt address page through its onEvent
-                        // handler. The view model call then finishes this page, so both screens
-                        // close together.
-                        EventBus.getDefault().post(new AftermarketEvent(EventCode.AftermarketEventCode.FINISH_ACTIVITY));
-                        mViewModel.postFinishActivityEvent();
+                        closeAfterTip();
                         dialog.dismiss();
                     }
                 };
-                // Closing the dialog with its negative button runs the same two closing steps as
+                // Closing the dialog with its negative button runs the same closing steps as
                 // the positive button, but does not call dismiss itself.
                 dialog.onCloseByNegativeClickListener = new HintDialog.OnCloseByNegativeClickListener() {
                     @Override
                     public void onCloseClick() {
-                        EventBus.getDefault().post(new AftermarketEvent(EventCode.AftermarketEventCode.FINISH_ACTIVITY));
-                        mViewModel.postFinishActivityEvent();
+                        closeAfterTip();
                     }
                 };
                 dialog.show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Closing steps shared by both tip dialog buttons. The EventBus post closes the receipt
+     * address page through its onEvent handler and is skipped when the caller asked to keep that
+     * page open. The view model call then finishes this page in either case, so by default both
+     * screens close together.
+     */
+    private void closeAfterTip() {
+        if (closeReceiptPage) {
+            EventBus.getDefault().post(new AftermarketEvent(EventCode.AftermarketEventCode.FINISH_ACTIVITY));
+        }
+        mViewModel.postFinishActivityEvent();
     }
 
     @Override
